Taps on the main menu's three buttons land in the wrong place. The touch circle for each button sits on the square's bottom-right corner and is twice as large as the drawn button. Taps near the left or top of a button are missed, and taps below or right of it select it. The hit circle should be the one inscribed in each square, matching the drawing and the comment that describes it.

The comment on `setLayout` says that the square's top-left corner plus its half-width gives the circle centre, and that the half-width is the radius. The body does not do that. It sets `centerX1 = aX1 + aSize1`, `centerY1 = aY1 + aSize1` and `radius1 = aSize1`, and the same for the other two buttons. The result is a circle of radius equal to the full side length, centred on the bottom-right corner. The drawn square covers only the top-left quarter of that circle. The doc comment on `hitTestButton` was written against this wrong geometry: its example puts the centre of a size-240 square at (300,160) at (540,400), which is the corner, not the middle.

Take that square at (300,160) with size 240. The tap (330,280) is 30 pixels inside the left edge, halfway down. Today it is about 241.9 from (540,400), which is not below 240, so it misses. The tap (700,500) lies to the right of the square, which ends at x 540. Today it is about 188.7 from the centre, so it selects button 0. With the inscribed circle the centre is (420,280) and the radius is 120. The first tap is then 90 away and hits, and the second is far outside and misses. The old doc example (540,600) becomes about 341.8 away and misses. I'll replace it with one that shows the new centre and radius.

I'll fix the arithmetic to follow the comment rather than rewrite the comment to match the code. The renderer draws the buttons inside those squares, because `renderer.setLayout` gets the same raw values. A hit area anchored on a corner cannot match anything drawn in the square. `setLayout` keeps its signature and still forwards the untouched values to the renderer. The call with the clocking, auto and battle rectangles keeps working unchanged, and only the stored centres and radii change.

Halving an odd size in integer arithmetic would drop half a pixel from both centre and radius. I'll turn the nine centre and radius fields into floats and divide by `2.0f`. `distance` already takes float arguments, so `hitTestButton` needs no other change. The strict `<` comparison stays, so a point exactly on the edge still misses, as documented. The fields are private, so no other class depends on their type. The check order 0, 1, 2 also stays. Inscribed circles of non-overlapping squares no longer overlap each other, which the oversized corner circles easily could.

A test should lay out one square and check three things. A tap at its centre returns that button. A tap just inside the left edge at mid-height returns it too. A tap below and right of the square, within the old radius, returns -1. One more case should cover an odd size such as 101. There the radius is 50.5, and a point 50 away from the centre still counts as a hit.

@@ -23,9 +23,9 @@
     private boolean useMultisampling = false;
     private boolean touchActive;
     
-    private int centerX1, centerY1, radius1;
-    private int centerX2, centerY2, radius2;
-    private int centerX3, centerY3, radius3;
+    private float centerX1, centerY1, radius1;
+    private float centerX2, centerY2, radius2;
+    private float centerX3, centerY3, radius3;
     
     protected float []touchPoint = new float[2];
     protected float sensitivity;
@@ -59,7 +59,8 @@
     /**
      * Checks the circles in the order 0, 1, 2 and returns the first that contains the point, or -1
      * if none does; a point exactly on the edge misses. Example: size 240 at (300,160) gives
-     * centre (540,400), so the point (540,600) is 200 away and hits 0.
+     * centre (420,280) and radius 120, so the point (330,280) is 90 away and hits 0, while the
+     * point (540,600) lies outside the square and misses.
      */
     private int hitTestButton(float x, float y) {
 		if(distance(x, y, centerX1, centerY1) < radius1) {
@@ -91,17 +92,17 @@
     		int aX3, int aY3, int aSize3) {
     	  renderer.setLayout(aX1, aY1, aSize1, aX2, aY2, aSize2, aX3, aY3, aSize3);
     	  
-    	  centerX1 = aX1 + aSize1;
-    	  centerY1 = aY1 + aSize1;
-    	  radius1 = aSize1;
+    	  radius1 = aSize1 / 2.0f;
+    	  centerX1 = aX1 + radius1;
+    	  centerY1 = aY1 + radius1;
     	  
-    	  centerX2 = aX2 + aSize2;
-    	  centerY2 = aY2 + aSize2;
-    	  radius2 = aSize2;
+    	  radius2 = aSize2 / 2.0f;
+    	  centerX2 = aX2 + radius2;
+    	  centerY2 = aY2 + radius2;
 
-    	  centerX3 = aX3 + aSize3;
-    	  centerY3 = aY3 + aSize3;
-    	  radius3 = aSize3;
+    	  radius3 = aSize3 / 2.0f;
+    	  centerX3 = aX3 + radius3;
+    	  centerY3 = aY3 + radius3;
     }
     public void setMenuListener(MenuListener aListener)
     {
